Once a clause is registered with a select, it cannot be withdrawn: it stays in the state until the whole select is cancelled. Callers need a way to withdraw one clause, learn whether it was registered, and leave the other clauses and the select usable.

The state starts at STATE_REG, turns into a list of clause objects as trySelect registers them, and otherwise only moves on to STATE_CANCELLED or stays at STATE_COMPLETED. No step takes a clause out of the list. A caller that registers a clause and then finds it no longer wants it can only cancel everything, which also ends the select for the clauses that are still wanted.

I add unregisterClause next to trySelect, since it is the counterpart of registration. It follows the rule the state already has: read a snapshot, build a new list, and swap it in by compare-and-set through stateUpdater, retrying if another thread got there first. Mutating the list in place would break that rule, and a separate set of withdrawn clauses would be a second piece of state to keep consistent with the first. I match by identity instead of equals, so that withdrawing one clause can never take out a different object that happens to be equal to it.

Take a fresh select on which trySelect has registered a and then b, so the state is [a, b]. Today it keeps both until cancellation. With the new function, unregisterClause(a) returns true and leaves [b], and unregisterClause(b) returns true and puts the state back to STATE_REG rather than leaving an empty list. A further unregisterClause(b) returns false. If the same object is in the list twice, only the later entry goes, so each call undoes one registration.

Any state that is not a list gives false and is left untouched, so a late withdrawal cannot revive a cancelled or completed select. The comment describing the state's life needs the way back to STATE_REG. A test should pin down the [a, b] sequence, a new registration after the list has emptied, the duplicate case, two equal but distinct objects, and false after f has run.

@@ -1,7 +1,8 @@
 /*
  * Tracks a select's state in one volatile field that changes only by compare-and-set through
  * stateUpdater. It starts at STATE_REG, becomes a list of clause objects as trySelect registers
- * them, and moves to STATE_CANCELLED when f or invoke runs, unless it is already STATE_COMPLETED.
+ * them, returns to STATE_REG when unregisterClause withdraws the last of them, and moves to
+ * STATE_CANCELLED when f or invoke runs, unless it is already STATE_COMPLETED.
  * trySelect is true only when trySelectInternal returns 1.
  */
 package app.coroutine.select
@@ -21,6 +22,23 @@
         idempotent: Any?,
         onCancellationConstructor: Any?,
     ): Boolean = trySelectInternal(clauseObject = idempotent) == 1
+
+    /**
+     * Withdraws the latest registration of [clauseObject], compared by identity. Returns false
+     * and changes nothing when the state holds no such clause.
+     */
+    fun unregisterClause(clauseObject: Any?): Boolean {
+        while (true) {
+            val curState = stateUpdater.get(this)
+            if (curState !is List<*>) return false
+            val index = curState.indexOfLast { it === clauseObject }
+            if (index < 0) return false
+            val remaining = curState.filterIndexed { i, _ -> i != index }
+            // An empty list is never stored: without clauses the select is back at its start.
+            val newState = if (remaining.isEmpty()) STATE_REG else remaining
+            if (stateUpdater.compareAndSet(this, curState, newState)) return true
+        }
+    }
 
     override fun b(handle: r_2<*>, index: Int) {}
 
